Organisation rows can be fetched with their parent's currency number beside their own, but only as the currencies stand on the member records. The lookup for a given date applies the currency change records to the organisation's own currency only, so a caller comparing child and parent at a period end has to look up each parent separately. Provide a lookup that takes organisation ids and a date and returns rows where both the organisation's currency and the parent's currency number are those in force at that date. Existing lookups must keep returning what they return today.

There are two batch lookups here that each do half of what is needed. getOrgsAndParentCurrency appends parent.currency.number to ORG_FIELDS, but takes no date and returns the query result as it is. getTheDateCurrency takes a date, but queries ORG_FIELDS alone, and the private atDate writes only currency, currency.id, currency.number and currency.name. Nothing puts a dated value on the parent's side of a row. OrgNode already works around this by calling the single-organisation getTheDateCurrency with a row's parent.id.

The cause is the shape of atDate. It finds the change record in force and writes the result onto the row inside one stream expression, so the found currency never leaves the method. For a parent I need the same search with a different destination: one key, parent.currency.number, on the child's row. I therefore split the search into a private method that takes an organisation id and a date and returns the currency or null, and leave atDate with the writing.

Calling getTheDateCurrency for each parent would also work, but it queries the parent row first and then loads the member, and the queried row is not needed here beyond its currency number. Copying the filter into the new lookup would be worse, because two versions of the date rule could drift apart. I also do not want to add the parent's currency to getTheDateCurrency itself: its present callers would pay for parent loads they have no use for. A separate public method, getTheDateOrgsAndParentCurrency, sits naturally beside the two existing ones.

Take a child whose own currency is EUR, with no change records, under a parent whose member record says CNY and which has one change record to USD effective 1 January 2024 with no expiry. For 15 April 2024, getOrgsAndParentCurrency gives parent.currency.number CNY, since it knows nothing of dates, and getTheDateCurrency leaves the child at EUR without touching the parent's number. The new lookup gives EUR for the child and USD for the parent. For 15 December 2023 the effective date lies after the requested date, the record does not match, and the row keeps the queried CNY.

The fallback follows the existing rule: without a date, a member or a matching record, the search returns null and nothing is overwritten. With a null date the new lookup therefore returns the plain query values for both sides. A root organisation has parent.id 0, and I do not want to load a member for id 0, so I seed the map of parent currencies with a null entry for that key. The root's own currency is still resolved by date.

Each search loads a member record, and siblings share a parent, so I remember the result per parent id for the duration of the call. I use containsKey and put instead of computeIfAbsent because the latter does not store a null result: a parent with no matching record would be loaded again for every child. Ten children under one such parent cost ten loads for themselves and one for the parent.

The split must not alter the existing dated lookups. The filter, with its inclusive bounds and first match in stored order, is untouched, and atDate writes the same four keys from the same currency object. The comment about one load per organisation row has to change, because the search now serves parents as well. Setting parent.currency.number on a queried row probably behaves like the present set on currency.number, since both are dotted keys selected by the query; that is worth checking first.

A test should pin down the January 2024 case, a date before the record takes effect, a date equal to the effective date and one equal to the expiry date, a null date, and a root organisation. Two siblings under one parent should both carry the parent's dated number, including when the parent has no matching record and the queried number stays. The existing getTheDateCurrency results for the same data should be asserted too, as its code path goes through the split.

@@ -5,12 +5,15 @@
  * the currency tree. The Throw variants turn a null currency into a KDBizException, and the parent
  * variants load the organisation first and then its parent through parent.id. getTheDateCurrency
  * queries the organisation rows and then, for a given date, overwrites each row's currency fields
- * with the matching currency change record.
+ * with the matching currency change record. getTheDateOrgsAndParentCurrency does the same and also
+ * overwrites the parent's currency number.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -117,6 +120,28 @@
         return QueryServiceHelper.query(ORG, ORG_FIELDS + ",parent.currency.number", filters);
     }
 
+    /** The organisations with their own currency and their parent's currency number in force at the date. */
+    public static DynamicObjectCollection getTheDateOrgsAndParentCurrency(Collection<Long> orgIds, Date date) {
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG, ORG_FIELDS + ",parent.currency.number",
+                new QFilter("id", "in", orgIds).toArray());
+        // Siblings share a parent, so each parent is resolved once, also when the result is null.
+        Map<Long, DynamicObject> parentCurrencies = new HashMap<>();
+        // A root organisation has parent.id 0 and no parent to load.
+        parentCurrencies.put(0L, null);
+        for (DynamicObject org : orgs) {
+            atDate(org, date);
+            Long parentId = org.getLong("parent.id");
+            if (!parentCurrencies.containsKey(parentId)) {
+                parentCurrencies.put(parentId, currencyAtDate(parentId, date));
+            }
+            DynamicObject parentCurrency = parentCurrencies.get(parentId);
+            if (parentCurrency != null) {
+                org.set("parent.currency.number", parentCurrency.getString("number"));
+            }
+        }
+        return orgs;
+    }
+
     /** The organisations with the currency in force at the date (see {@link #atDate}). */
     public static DynamicObjectCollection getTheDateCurrency(Collection<Long> orgIds, Date date) {
         DynamicObjectCollection orgs = QueryServiceHelper.query(ORG, ORG_FIELDS, new QFilter("id", "in", orgIds).toArray());
@@ -140,31 +165,35 @@
      * the records; without a date or such a record the row keeps the organisation's currency.
      */
     private static void atDate(DynamicObject org, Date date) {
+        DynamicObject currency = currencyAtDate(org.get("id"), date);
+        if (currency != null) {
+            // Sets both currency and currency.id, so readers of either key see the new currency.
+            org.set("currency", currency.getPkValue());
+            org.set("currency.id", currency.getPkValue());
+            org.set("currency.number", currency.getString("number"));
+            org.set("currency.name", currency.getString("name"));
+        }
+    }
+
+    /** The currency of the first change record in force at the date, or null without a date or such a record. */
+    private static DynamicObject currencyAtDate(Object orgId, Date date) {
         if (date == null) {
-            return;
+            return null;
         }
         // Loads the member record again because the currency change entries are not among
-        // ORG_FIELDS. This costs one load per organisation row.
-        DynamicObject member = BusinessDataServiceHelper.loadSingle(org.get("id"), ORG,
+        // ORG_FIELDS. This costs one load per call.
+        DynamicObject member = BusinessDataServiceHelper.loadSingle(orgId, ORG,
                 "id,currencychangerds.currencyeffdate,currencychangerds.currencyexpdate,currencychangerds.currencyrds");
         if (member == null) {
-            return;
+            return null;
         }
         // Entries are scanned in stored order and the first match wins. Both bounds are inclusive
         // and compared in milliseconds. Example: entries Jan 1 with no expiry, then Mar 1 to Jun
         // 30, with date Apr 15: both match, so the Jan 1 entry's currency is used.
-        member.getDynamicObjectCollection("currencychangerds").stream()
+        return member.getDynamicObjectCollection("currencychangerds").stream()
                 .filter(r -> r.getDate("currencyeffdate") != null && r.getDynamicObject("currencyrds") != null
                         && r.getDate("currencyeffdate").getTime() <= date.getTime()
                         && (r.getDate("currencyexpdate") == null || r.getDate("currencyexpdate").getTime() >= date.getTime()))
-                .findFirst().ifPresent(r -> {
-                    DynamicObject currency = r.getDynamicObject("currencyrds");
-                    // Sets both currency and currency.id, so readers of either key see the new
-                    // currency.
-                    org.set("currency", currency.getPkValue());
-                    org.set("currency.id", currency.getPkValue());
-                    org.set("currency.number", currency.getString("number"));
-                    org.set("currency.name", currency.getString("name"));
-                });
+                .findFirst().map(r -> r.getDynamicObject("currencyrds")).orElse(null);
     }
 }
